The five-argument noise(amount, keepBoundary, keepSelected, tangential, normal) is public but does nothing, so a caller who wants to noise a point set with an amplitude and options of its own gets no change at all. It should apply the workshop's stored noise pattern and frequency mask with the given amplitude and options, without overwriting the slider or the stored flags. A related weakness: if the geometry has no vertex normals and only one direction is enabled through the setters, noise() fails on the missing normals. It should fall back to the unprojected noise vector instead.

Today the workshop has two public entry points named noise. The one without arguments does all the work. It reads the amplitude from m_eps and the options from m_bKeepBoundary, m_bKeepSelected, m_bTangential and m_bNormal. It then rebuilds every vertex from m_vertices, adding eps times the stored noise vector, projected onto the normal or the tangent plane as requested. The five-argument overload has an empty body and a doc comment that says so. Its signature clearly means "noise with these settings", yet a call leaves the point set exactly as it was. That is a trap for anyone who takes the public signature at its word.

The obvious cheap fix is to make the overload write its arguments into the fields and the slider, then call noise(). I do not want that. Setting m_eps through setValue very likely goes through the slider's update path, which reaches update(m_eps) and already calls noise(). So the work would probably run twice, and the order of side effects would depend on PuDouble internals. It would also silently change the state that the info panel shows. PwNoise_IP reads the flags through the isEnabled getters and shows m_eps in its slider panel, so a programmatic one-off noise would rewrite the user's checkboxes and slider. A one-off call should be exactly that.

So I move the body of noise() into a protected worker, applyNoise(eps, bKeepBoundary, bKeepSelected, bTangential, bNormal). Both public methods delegate to it. noise() passes m_eps.getValue() and the four stored flags, so for every state in which it works today it computes exactly the same positions. The five-argument method passes its own arguments through unchanged. Both reuse m_noise and m_bNoise. The overload therefore produces the same random pattern and the same selection of vertices as the slider would at that amplitude. That is what makes the two comparable, and it is what the field comment on m_noise promises: an amplitude change rescales the same pattern.

Inside the worker, the keep test now reads the parameters bKeepBoundary and bKeepSelected instead of the fields. The test for tag 3 stays unconditional, since those vertices are always kept whatever the caller asks. The direction branches read bNormal and bTangential. The condition "bMixed || m_bNormal || m_bTangential" collapses to a precomputed bMove = bNormal || bTangential. That is equivalent, because bMixed can only be true when bMove is.

The second weakness comes from the normals. reset and setGeometry set m_normals to null when the point set has no vertex normals, and they force m_bNormal and m_bTangential both to true. The comment in reset explains why: the mixed branch is the only one that does not read m_normals. But the public setters can undo that right afterwards. Take a geometry without vertex normals and call setEnabledNoiseTangential(false). Now m_bNormal is true and m_bTangential is false, so bMixed is false. The loop then enters the normal branch and evaluates PdVector.dot(m_normals[i], m_noise[i]) with m_normals null, which throws a NullPointerException. The panel probably disables those checkboxes based on m_bHasVertexNormals, but nothing in the workshop itself enforces it. The new overload would make the hole much easier to hit, because any caller can pass normal=true and tangential=false.

So the worker decides for itself whether a projection is possible. bProject is m_bHasVertexNormals && m_normals != null. bMixed becomes bMove && (!bProject || bNormal && bTangential). Without normals, any requested direction uses the raw noise vector, which is what the forced flags already produce today. If both directions are off, bMove is false and every vertex returns to its original, as before. I still keep the forcing in reset. It keeps the flags, and therefore the checkboxes, consistent with what actually happens. I only reword its comment, since the mixed branch is no longer the sole thing protecting m_normals.

I considered putting the fallback in the setters instead, refusing to turn a direction off when there are no normals. That would not help the overload, whose flags never pass through the setters. It would also make setEnabledNoiseTangential(false) quietly not do what it says. Deciding at the point of use covers both callers with one rule.

Here is a concrete case. Take a vertex at (1,2,3) with normal (0,0,1) and stored noise vector (0.4,-0.2,0.6), with the slider at its default 0. Today noise(0.5, false, false, false, true) does nothing, and the vertex keeps whatever position the last slider-driven noise() left, here (1,2,3). With the new lines, the normal branch gives direction (0,0,0.6), and blendBase gives position (1,2,3) + 0.5·(0,0,0.6) = (1,2,3.3). noise(0.5, false, false, true, false) gives direction (0.4,-0.2,0) and position (1.2,1.9,3). Passing both true gives (1.2,1.9,3.3). Afterwards getAmplitude() still returns 0 and isEnabledNoiseNormal() still returns what it did before.

The same vertex on a geometry without vertex normals, after setEnabledNoiseTangential(false), currently throws inside noise(). Under the new lines, bProject is false, so bMixed is true, and noise() with the slider at 0.5 moves the vertex to (1.2,1.9,3.3), the unprojected result.

A few edge cases follow. Vertices whose entry in m_bNoise is false are restored to their original position by either method, because the mask test comes first and does not depend on the parameters. With amount 0, every vertex ends at its original position whatever the options are, since blendBase adds zero times the direction. A negative amount is accepted and simply mirrors the displacement; nothing in the slider bounds applies to the argument, and I see no reason to clamp it. Normal recomputation at the end still follows m_bUpdateNormals and the stored has-normals flags for both methods. The one-off call leaves the point set's normals consistent with its new positions, exactly as noise() does. Neither method sends an update, which matches how noise() behaves today.

Because the overload does not touch the slider, the next slider or frequency event runs update, which calls noise() and re-applies the workshop's own settings over the caller's result. I state this in the new doc comment so nobody expects the one-off result to persist across UI interaction. The top-of-file comment and the field comments on m_noise and m_bNoise name noise() as the only consumer, so I reword them to cover both methods. I also mention the parameterised variant in the summary comment, so the overview stays accurate.

Nothing a current caller does changes. PwNoise_IP calls noise(), update(m_pwNoise) and newNoise(), and those take the same path with the same values. The test calls setGeometry and setAmplitude, which are untouched. The only visible differences are that the overload now acts, and that the single-direction state without normals no longer throws.

A test should pin several things down. On a small element set with vertex normals, after setGeometry and newNoise, calling the overload with amount 0 must leave every vertex at its original position. The normal-only and tangential-only calls must give displacements parallel to and orthogonal to the stored normal. getAmplitude and the four isEnabled getters must be unchanged afterwards. With the frequency mask cleared for one vertex, that vertex must stay put. Finally, a point set without vertex normals, with only the normal direction enabled through the setter, must noise without an exception and match the both-directions result.

@@ -3,9 +3,11 @@
  * setGeometry copies the original positions and normals, allocates one noise vector and one on/off
  * flag per vertex, then calls reset, which rescales the slider to the geometry's diameter and
  * draws fresh noise. noise() rebuilds every vertex from the stored originals, so repeated calls
- * with different amplitudes never accumulate. update reapplies noise when the slider, the
- * frequency or the geometry changes. setGeometry must run before newFrequence, newNoise or noise,
- * because they dereference the point set and the arrays.
+ * with different amplitudes never accumulate. noise(amount, ...) does the same with an amplitude
+ * and options passed by the caller instead of the slider and the stored flags, and leaves those
+ * settings untouched. update reapplies noise when the slider, the frequency or the geometry
+ * changes. setGeometry must run before newFrequence, newNoise or either noise method, because
+ * they dereference the point set and the arrays.
  */
 package jvx.geom;
 
@@ -43,12 +45,13 @@
 	protected PdVector[]		m_vertices;
 	protected PdVector[]		m_normals;
 	/**
-	 * One random vector per vertex, kept between noise() calls so an amplitude change rescales the
-	 * same pattern instead of drawing a new one.
+	 * One random vector per vertex, kept between calls of either noise method so an amplitude
+	 * change rescales the same pattern instead of drawing a new one.
 	 */
 	protected PdVector[]		m_noise;
 	/**
-	 * Per-vertex mask; a false entry makes noise() restore that vertex's original position.
+	 * Per-vertex mask; a false entry makes either noise method restore that vertex's original
+	 * position.
 	 */
 	protected boolean[]			m_bNoise;
 
@@ -106,8 +109,9 @@
 			m_eps.setDefBounds(0.,diameter/5.,diameter/1000.,diameter/100.);
 			m_eps.init();
 			m_bHasVertexNormals = m_pointSet.hasVertexNormals();
-			// Without vertex normals both directions are forced on, which selects the mixed branch
-			// in noise(), the only branch that does not read m_normals.
+			// Without vertex normals both directions are forced on, so the flags match what
+			// noise() does anyway: it uses the unprojected noise vector, the only choice that
+			// does not read m_normals.
 			if (!m_bHasVertexNormals) {
 				m_normals = null;
 				m_bNormal = true;
@@ -284,21 +288,45 @@
 	}
 
 /**
-* Does nothing.
+* Noise current point set with the given amplitude and options.
+* The stored noise vectors and the frequency mask are reused, so the pattern is the same
+* as the one noise() produces; only the amplitude and the options differ. The amplitude
+* slider and the option flags of this workshop are not changed, hence a later update from
+* the slider or the frequency applies the workshop's own settings again.
+* If the point set has no vertex normals then any requested direction falls back to the
+* unprojected noise vector, since neither projection can be computed.
+* @param amount			amplitude of the noise, in the units of the vertex coordinates.
+* @param bKeepBoundary	if true then boundary vertices keep their original position.
+* @param bKeepSelected	if true then selected vertices keep their original position.
+* @param tangential		if true then noise has a component tangential to the vertex normal.
+* @param normal			if true then noise has a component along the vertex normal.
 */
 	public void noise(double amount, boolean bKeepBoundary, boolean bKeepSelected, boolean tangential, boolean normal) {
+		applyNoise(amount, bKeepBoundary, bKeepSelected, tangential, normal);
 	}
 
 /**
 * Noise current point set in current direction.
+* Uses the value of the amplitude slider and the options stored in this workshop.
 */
 	public void noise() {
-		double eps = m_eps.getValue();
+		applyNoise(m_eps.getValue(), m_bKeepBoundary, m_bKeepSelected, m_bTangential, m_bNormal);
+	}
+
+/**
+* Rebuild all vertices from the stored originals, displaced by the stored noise vectors
+* scaled by eps and projected onto the requested directions.
+*/
+	protected void applyNoise(double eps, boolean bKeepBoundary, boolean bKeepSelected, boolean bTangential, boolean bNormal) {
 		int nDim = m_pointSet.getDimOfVertices();
 		PdVector position = new PdVector(nDim);
 		PdVector direction = new PdVector(nDim);
+		// Projections need the stored vertex normals; without them any requested direction
+		// uses the raw noise vector, as reset arranges for the workshop's own flags.
+		boolean bProject = m_bHasVertexNormals && m_normals != null;
+		boolean bMove = bNormal || bTangential;
 		// Both directions at once means the raw noise vector is used unprojected.
-		boolean bMixed = m_bNormal && m_bTangential;
+		boolean bMixed = bMove && (!bProject || bNormal && bTangential);
 		// test which normals must be used for noising
 		int nVertices = m_pointSet.getNumVertices();
 		PdVector verticesList[] = m_pointSet.getVertices();
@@ -306,19 +334,19 @@
 			PdVector xiNext;
 			if (!m_bNoise[i]) xiNext = m_vertices[i];
 			// tag 14 marks boundary vertices, tag 1 selected vertices, tag 3 vertices are always kept
-			else if (m_bKeepBoundary && m_pointSet.hasTagVertex(i,14)
-				|| (m_bKeepSelected && m_pointSet.hasTagVertex(i,1))
+			else if (bKeepBoundary && m_pointSet.hasTagVertex(i,14)
+				|| (bKeepSelected && m_pointSet.hasTagVertex(i,1))
 				|| m_pointSet.hasTagVertex(i,3)) {
 				xiNext = m_vertices[i];
-			} else if (bMixed || m_bNormal || m_bTangential) {
+			} else if (bMove) {
 				if (bMixed) {
 					direction.copyArray(m_noise[i]);
-				} else if (m_bNormal) {
+				} else if (bNormal) {
 					// Keeps only the normal component (n·v)n, e.g. n=(0,0,1), v=(0.4,-0.2,0.6)
 					// gives (0,0,0.6).
 					double dot = PdVector.dot(m_normals[i] ,m_noise[i]);
 					direction.multScalar(m_normals[i],dot);
-				} else if (m_bTangential) {
+				} else if (bTangential) {
 					double dot = PdVector.dot(m_normals[i] ,m_noise[i]);
 					// Removes the normal component, v - (n·v)n, giving (0.4,-0.2,0) for the same
 					// example.
